The calls-tab test claims to check that a row shows its call-direction icon exactly once, "also after the row is bound again". Nothing in the test ever binds the row a second time, though. It also reads the row right after blocking while the list may still be reloading.

The test should really rebind the row and check the icon count before and after. A few other gaps should close as well:

- The contact's random number can equal the app's own number.
- A missing details intent or action mode ends in a bare NullPointerException.
- The blocked state is never checked beforehand.
- The deleted call is never shown to leave the list.

The test seeds one finished call with Carla and opens the calls tab. It waits for a laid-out row and then drives that row through a details tap, a block and a delete. The weakest spot is the assertion after blocking. Its comment says the direction icon appears once "also after the row is bound again". The code only reads `list.getChildAt(0)` immediately after `AppHost.confirmDialog()` and checks the child count of `R.id.row_call_container`. No line makes the adapter bind that row a second time. So the promised property is never exercised.

This matters because of a common adapter bug: `getView` appends the direction icon into a reused convert view on every bind. The first bind shows one icon, and every later bind adds another. The current test sees only whatever binding exists at that instant. It passes with a count of 1 even when the adapter is broken this way.

There is also a timing problem. The header comment says the list is filled asynchronously, which is why the test polls with `AppHost.idleUntil` before its first `getChildAt(0)`. Blocking a contact very probably triggers a reload of the same list. Yet the test reads the row straight after the confirmation, without idling. It may read a row that is about to be replaced, or catch the list mid-reload.

To force a rebind I use `ListView.invalidateViews()`. It marks the data as changed and requests a layout. On the next layout pass, the list moves its children to the scrap heap and asks the adapter for each row again, passing the old view as the convert view. That is exactly the reuse case that reveals an icon added per bind.

I prefer this over scrolling or a second reload through the database. It does not depend on the fragment's loading machinery, and it does not need more than one row to recycle. I also avoid casting the adapter to a concrete type just to call `notifyDataSetChanged`, because I do not know which adapter class the fragment uses.

A layout pass under Robolectric only runs when the main looper gets time. The test already relies on `AppHost.idleFor(100)` to let the action mode install its menu, so I use the same call after `invalidateViews()`. It is followed by the familiar `idleUntil(() -> list.getChildCount() > 0, 5000)`, so the row is laid out before it is read. Before the rebind I insert the same idle-and-wait pair right after blocking, so any reload the block starts has settled. I also assert that `list.getCount()` is still 1: blocking does not drop the call from the history, as the original test already implies by reading row 0 afterwards. The contact name is checked again after the rebind, so the same row is being inspected.

Here is what a broken adapter that appends one icon per bind gives. Under the present lines the container holds 1 child at the single check, and the test passes. Under the new lines the first check sees 1, `invalidateViews()` binds the reused view again, and the second check sees 2 and fails. A correct adapter that clears or reuses the icon gives 1 and 1 and passes both times.

The seeding has a real flaw too. The app's own number and Carla's number are drawn independently from the same range, 1000000 to 9999998. If both `nextInt(8999999)` calls return, say, 2345678, both numbers become "00436643345678". The call would then be stored against the registered user's own number, and blocking would mean blocking oneself. That is a different scenario from the one the test means to cover. I keep one `Random`, remember the app's own number, and redraw Carla's number in a do-while loop until it differs. The comment about the seven-digit suffix stays true because the expression is unchanged. The line describing how the call is written stays as it is.

Several checks fail with an unhelpful NullPointerException rather than an assertion message. The first is `getNextStartedActivity()`, which returns null when the tap starts nothing. The second is the reflected `mChoiceActionMode`, which is null when checking a row does not enter action mode. I add `assertNotNull` with a short message before each is dereferenced, which needs the `assertNotNull` static import.

The block section only asserts the end state. `AstroQueries.isBlockedMsisdn` being true afterwards proves little if the number was somehow blocked from the start. So I assert it is false before checking the row. I also assert that `getCheckedItemCount()` is 1 right after `setItemChecked(0, true)`. The later "checked count of 0" assertion then proves a real transition from one selected row to none.

After the delete, the test checks the database only. The user-visible outcome is that the call vanishes from the calls tab. I add a poll until `list.getCount()` is 0, followed by an explicit `assertEquals(0, list.getCount())`. The explicit assert is there because `idleUntil` probably just returns when its timeout expires, and the assertion gives the failure. The fragment very probably reloads after deleting, as it must for the feature to work. If it does not, this is precisely the defect the test should expose.

Finally, the header comment promises only a wait before the first `getChildAt`. I extend it to say the test waits again after blocking and forces the row to be bound a second time. I also split the icon comment so each check says what it covers. No existing assertion is removed or loosened. Every added call is already used in the file or comes from JUnit or the Android framework: `invalidateViews`, `getCount`, `getCheckedItemCount`, `assertNotNull`.

@@ -2,13 +2,15 @@
  * Stores one finished call with Carla, opens the calls tab of MainActivity and walks that single
  * row through a details tap, a block and a delete. The call aggregation is written before the call
  * that points to it. The list is filled asynchronously, so the test waits for laid-out rows before
- * reading getChildAt. Block runs through a menu click and a confirmation dialog. Delete calls the
- * fragment's action-mode callback directly.
+ * reading getChildAt, also after blocking, and then forces the row to be bound a second time. Block
+ * runs through a menu click and a confirmation dialog. Delete calls the fragment's action-mode
+ * callback directly.
  */
 package at.teltetia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,18 @@
     @Test
     public void callsTabListsTheCallsOpensDetailsBlocksAndDeletesInActionMode() throws Exception {
         Application app = AppHost.bindServices();
+        Random random = new Random();
         // 1000000 plus nextInt(8999999) gives 1000000 to 9999998, so the suffix always has seven
         // digits.
-        AppHost.registerThisApp("0043664" + (1000000 + new Random().nextInt(8999999)));
+        String ownMsisdn = "0043664" + (1000000 + random.nextInt(8999999));
+        AppHost.registerThisApp(ownMsisdn);
         // A call as SinchService writes it when it ends.
-        String msisdn = "0043664" + (1000000 + new Random().nextInt(8999999));
+        // Both numbers come from the same range, so the contact's number is drawn again until it
+        // differs from the app's own number; otherwise the call would be with the registered user.
+        String msisdn;
+        do {
+            msisdn = "0043664" + (1000000 + random.nextInt(8999999));
+        } while (msisdn.equals(ownMsisdn));
         AppHost.appUserContact(msisdn, "Carla");
         String aggregationId = UUID.randomUUID().toString();
         // The aggregation id is stored here and on the call, which is how the call joins its row.
@@ -83,12 +92,15 @@
         // The click passes the row's real item id, as a touch on the row would.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row starts no activity", details);
         assertEquals(PhoneCallDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(aggregationId, ((PhoneCallAggregation) details
                 .getParcelableExtra(PhoneCallDetailsActivity.PHONE_CALL_AGGREGATION_EXTRA)).id);
 
         // Block, then OK: the selection ends and the main screen stays.
+        assertFalse(AstroQueries.isBlockedMsisdn(app, msisdn));
         list.setItemChecked(0, true);
+        assertEquals(1, list.getCheckedItemCount());
         // Idling lets the action mode put its menu items into the activity, so the block item can
         // be clicked.
         AppHost.idleFor(100);
@@ -99,17 +111,34 @@
         assertFalse(activity.isFinishing());
         // A checked count of 0 shows that the action mode ended after blocking.
         assertEquals(0, list.getCheckedItemCount());
-        // the call's direction icon, once, also after the row is bound again
+        // Blocking may reload the list in the background, so the test waits until the reload has
+        // settled and a row is laid out again before reading it.
+        AppHost.idleFor(100);
+        AppHost.idleUntil(() -> list.getChildCount() > 0, 5000);
+        assertEquals(1, list.getCount());
+        // the call's direction icon, once
+        assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.row_call_container)).getChildCount());
+        // invalidateViews binds every row again through the adapter, reusing its present view, so
+        // an icon added on each bind would show up here as a second child.
+        list.invalidateViews();
+        AppHost.idleFor(100);
+        AppHost.idleUntil(() -> list.getChildCount() > 0, 5000);
+        assertEquals("Carla", ((TextView) list.getChildAt(0).findViewById(R.id.contactNameTextView)).getText().toString());
+        // the call's direction icon, still once after the row is bound again
         assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.row_call_container)).getChildCount());
 
         list.setItemChecked(0, true);
         // ListView keeps its running action mode in a private field; reflection reads it so the
         // delete item can come from that mode's own menu.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull("checking the row starts no action mode", mode);
         // true means the fragment handled the delete item.
         assertTrue(fragment.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete_contact)));
         assertNull(AstroQueries.queryPhoneCallAggregationByMsisdn(app, msisdn));
         // The call history for the msisdn is removed together with its aggregation.
         assertEquals(0, AstroQueries.queryPhoneCallHistory(app, msisdn).size());
+        // The deleted call also leaves the calls tab once the list has reloaded.
+        AppHost.idleUntil(() -> list.getCount() == 0, 5000);
+        assertEquals(0, list.getCount());
     }
 }
